Deleting a chat message is too easy to do by accident. In both the long-press menu and the failed-message menu, one tap on delete removes the message for good. It is deleted through the chat control, dropped from the list and reported to the remove listener, and nothing asks first.

Deletion should ask the user to confirm. Cancelling or backing out of that prompt must leave the message untouched.

The two menus also build their dialogs and run the delete sequence separately, in duplicated code. Both should share one delete path so their behaviour cannot drift apart.

Today `bindCommonItem` attaches two anonymous listeners that each build a dialog inline. The long-press listener on `contentLayout` parses the message with `EALLMessageParser` and creates an `AlertDialog`. It shows the dialog, then swaps the window content for `long_click_dialog`. It wires delete and cancel, and for type 0 also reveals and wires copy.

The click listener on `failureIcon` does the same dance with `failure_click_layout`, wiring resend, delete and cancel.

In both places the delete button runs the same four steps immediately, then dismisses. The steps are `control.deleteMessage(context, chatEntity)`, `getData().remove(chatEntity)`, `removeListener.remove(chatEntity)` and `notifyDataSetChanged()`. There is no second chance.

Take a user who long-presses a text bubble, meaning to copy it, and hits delete, which sits beside copy. The message is removed from storage through the control, disappears from the list, and the listener is told. The only way back is to have the message sent again. The failure menu is worse in one respect: its delete sits beside resend, and a user who wants to retry a failed message can just as easily wipe it.

The fix is a confirmation step between the menu and the actual removal. When delete is tapped in either menu, the menu closes and a small platform `AlertDialog` asks "确定删除该消息？". It has a "删除" button that performs the removal and a "取消" button that does nothing. Only the positive button reaches the control. Dismissing by the back key or by touching outside behaves like cancel, because no listener is attached to those paths.

I use `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` rather than a custom layout. This file can only rely on the layouts it already references, and neither of them is a yes/no prompt. The builder gives a standard prompt with no new resources. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The literal strings follow the file's own habit of hardcoding Chinese UI text, as it already does with "文本已复制".

Adding the confirmation in two places, inside two deeply nested anonymous classes, would deepen the duplication that already exists. So I am restructuring the dialog part of `bindCommonItem`. The two bind-time listeners shrink to one call each, `showLongClickDialog(chatEntity)` and `showFailureDialog(chatEntity)`. The long-press listener still returns true, so the long press is still consumed and no click follows it.

The shared mechanics move into a private `showMenuDialog(int layoutId)`: create the dialog, show it, set the layout on the window after show, and wire the `cancel` view to dismiss. Both layouts already expose a view with the id `cancel`, because both listeners look it up today, so that lookup is safe for each. Each menu method then only wires its own items.

The removal itself becomes one private `deleteChatMessage`. It runs the same four steps in the same order as today: control, data, listener, redraw. `MainChatAdapter.remove` probably relies on being called after the adapter's own removal, and `MainChatAdapter`'s `remove` also calls `getData().remove(entity)` on its side. Keeping the order identical avoids any surprise there. `confirmDelete` shows the prompt and calls `deleteChatMessage` only from the positive button.

I considered a simpler route: keep both inline dialogs and only replace their delete bodies with a call to a shared confirm method. That adds the confirmation but leaves two hand-rolled copies of the create-show-setContentView-cancel sequence. The next change to either menu would again have to be made twice. Pulling the dialog construction into methods that take the entity costs nothing in behaviour. Each method captures exactly what the anonymous classes captured before: the entity, and `getUserEntity()` read at click time for resend.

Several behaviours deliberately stay as they are. The long-press menu still creates the parser from `chatEntity.getText()` when the long press happens. It still casts to `TextEntity` only for type 0, and otherwise leaves copy and its separator untouched. Copy keeps the API 11 split between the old `android.text.ClipboardManager` and `ClipData.newPlainText("simple text", ...)`, the dismiss and the toast, with its `@SuppressLint("NewApi")`.

Resend still calls `resendMessage(chatEntity, getUserEntity().getHost())` and then dismisses, with no confirmation. Resending is not destructive, and the subclass decides how it is done. The plain-tap `onMessageClick` wiring and the row touch listener are not touched.

Some edge cases. The menu is dismissed before the confirmation is shown, so the user never has two stacked dialogs. Tapping delete again is impossible because the menu is already gone. The confirmation dialog is modal, so the user cannot long-press another row and start a second delete while it is up.

There is a window between choosing delete and confirming. A send result could arrive in that window and `refreshListener.refresh()` could reload the list. `getData().remove(chatEntity)` then removes by equality as it always has. I am not adding a presence check, because a reloaded list may hold different instances of the same message. Skipping the control call in that case would silently ignore a confirmed delete.

`removeListener` is still called without a null check, as before. Its field comment now says it is needed before a user can confirm a delete rather than before a tap. The file header and the `RemoveMsgListener` comment also need updating, since both describe deletion straight from the dialogs.

Callers see no API change. `bindCommonItem`'s signature, `resendMessage`, `onMessageClick`, the listeners, their setters and the public fields are unchanged. `ChatHouseAdapter`, `ChatImageAdapter`, `ChatVoiceAdapter` and `ChatLocationAdapter` still call `bindCommonItem` as they do now. The new methods are private, so subclasses are not affected even if one happens to define a method with the same name.

As a concrete comparison, take a failed text message. Today: tap the failure icon, tap delete, and `control.deleteMessage` runs at once, the entity leaves `getData()`, `remove` fires, and the row vanishes. Afterwards: tap the failure icon, tap delete, and the menu closes and the confirmation appears. Tapping "取消" leaves storage, `getData()` and the listener untouched. Tapping "删除" runs the same four steps as today.

A long press on an image message now gives a menu with delete and cancel only, since its type is not 0. Delete leads to the same confirmation.

A test should pin down four things. With the confirmation cancelled or backed out, `control.deleteMessage` and `removeListener.remove` are never called and the data size is unchanged. With it confirmed, they are called once each, in the order control, data, listener, and the adapter redraws. Resend from the failure menu still goes straight to `resendMessage` with the partner's host. Copy on a type 0 message still puts the text on the clipboard and dismisses the menu.

@@ -3,8 +3,10 @@
  * to subclasses. A subclass's getView inflates a row whose tag is a BaseViewHolder and fills its
  * own views. It then calls bindCommonItem, which sets the time label, the left or right alignment
  * and avatar, an optional tappable extra label, and the long-press and failure-icon dialogs.
- * Deleting from either dialog removes the message through control, from the adapter's data and
- * through the RemoveMsgListener, then redraws. Send results arrive through successOrFailedCallBack
+ * Delete in either dialog first closes that dialog and asks the user to confirm. Only a confirmed
+ * delete removes the message through control, from the adapter's data and through the
+ * RemoveMsgListener, then redraws; cancelling the prompt leaves the message untouched. Both
+ * dialogs share one builder and one delete path. Send results arrive through successOrFailedCallBack
  * or tempCallBack, and both ask the RefreshMsgListener to refresh.
  */
 package com.dalmevio.chow.im.ui.adapter;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
@@ -74,8 +77,8 @@
      */
     public DisplayImageOptions imageOptions;
     /**
-     * Both delete handlers call this without a null check, so it must be set through
-     * setRemoveMsgListener before a user can delete a message.
+     * The confirmed delete calls this without a null check, so it must be set through
+     * setRemoveMsgListener before a user can confirm deleting a message.
      */
     public RemoveMsgListener removeListener;
     /**
@@ -227,80 +230,12 @@
             }
         });
 
-        // A long press opens a dialog with delete and cancel; the copy item is shown only when the
-        // parser reports the message as type 0.
+        // A long press opens the message menu built by showLongClickDialog.
         holder.contentLayout.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
-
-                EALLMessageParser messageParser = new EALLMessageParser(chatEntity.getText());
-
-                //创建弹出框
-                @SuppressWarnings("deprecation")
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                // The custom layout is set on the window after show, so it replaces the dialog's
-                // default content.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.long_click_dialog);
-                TextView delete=(TextView)window.findViewById(R.id.delete);
-                TextView cancel=(TextView)window.findViewById(R.id.cancel);
-                delete.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes through control, drops the same entity from getData(), tells
-                        // removeListener, then redraws before closing the dialog.
-                        control.deleteMessage(context, chatEntity);
-                        getData().remove(chatEntity);
-                        removeListener.remove(chatEntity);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Only type 0 is cast to TextEntity; for other types the copy item and its
-                // separator are left untouched.
-                if (messageParser.getMessageType() == 0) {
-                    final TextEntity text = (TextEntity) messageParser
-                            .MessageAllocator(0);
-                    //初始化组件，引入布局
-                    TextView copy = (TextView) window.findViewById(R.id.copy);
-                    View seperate = window.findViewById(R.id.seperate);
-                    //根据相应信息显示内容
-                    ViewVisibilityTool.setVisible(View.VISIBLE, copy, seperate);
-                    //实现点击复制操作
-                    copy.setOnClickListener(new OnClickListener() {
-                        @SuppressLint("NewApi")
-                        public void onClick(View arg0) {
-                            // Below API 11 only the older android.text.ClipboardManager exists;
-                            // from 11 on, the text goes in as a plain-text ClipData labelled
-                            // "simple text".
-                            if (Build.VERSION.SDK_INT < 11) {
-                                android.text.ClipboardManager c = (android.text.ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                c.setText(text.getText());
-                            } else {
-                                android.content.ClipboardManager c = (android.content.ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(
-                                        "simple text", text.getText());
-                                c.setPrimaryClip(clip);
-                            }
-                            dialog.dismiss();
-                            Toast.makeText(context, "文本已复制", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }
+                showLongClickDialog(chatEntity);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -311,45 +246,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // Tapping the failure icon offers resend, delete and cancel in the
-                // failure_click_layout dialog.
-                @SuppressWarnings("deprecation")
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.failure_click_layout);
-                TextView resend=(TextView) window.findViewById(R.id.resend);
-                TextView delete =(TextView) window.findViewById(R.id.delete);
-                TextView cancel =(TextView) window.findViewById(R.id.cancel);
-                resend.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    // Resends to the partner's host taken from getUserEntity(); how the resend is
-                    // done depends on the subclass.
-                    resendMessage(chatEntity,getUserEntity().getHost());
-                        dialog.dismiss();
-                    }
-                });
-                delete.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same delete sequence as the long-press dialog.
-                        control.deleteMessage(context,chatEntity);
-                        getData().remove(chatEntity);
-                        removeListener.remove(chatEntity);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // Tapping the failure icon opens the resend menu built by showFailureDialog.
+                showFailureDialog(chatEntity);
             }
         });
 
@@ -377,6 +275,113 @@
      */
     protected abstract void onMessageClick(EALLChatEntity entity);
 
+    /**
+     * Shows an empty AlertDialog and then sets layoutId as its window content, so the custom
+     * layout replaces the dialog's default content. The view with the id cancel in that layout
+     * closes the dialog.
+     */
+    private AlertDialog showMenuDialog(int layoutId) {
+        @SuppressWarnings("deprecation")
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        TextView cancel = (TextView) window.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Long-press menu with delete and cancel; the copy item is shown only when the parser reports
+     * the message as type 0. Delete closes the menu and asks for confirmation.
+     */
+    private void showLongClickDialog(final EALLChatEntity chatEntity) {
+        EALLMessageParser messageParser = new EALLMessageParser(chatEntity.getText());
+
+        //创建弹出框
+        final AlertDialog dialog = showMenuDialog(R.layout.long_click_dialog);
+        Window window = dialog.getWindow();
+        TextView delete = (TextView) window.findViewById(R.id.delete);
+        delete.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The menu closes first; the message is removed only if the user confirms.
+                dialog.dismiss();
+                confirmDelete(chatEntity);
+            }
+        });
+
+        // Only type 0 is cast to TextEntity; for other types the copy item and its
+        // separator are left untouched.
+        if (messageParser.getMessageType() == 0) {
+            final TextEntity text = (TextEntity) messageParser
+                    .MessageAllocator(0);
+            //初始化组件，引入布局
+            TextView copy = (TextView) window.findViewById(R.id.copy);
+            View seperate = window.findViewById(R.id.seperate);
+            //根据相应信息显示内容
+            ViewVisibilityTool.setVisible(View.VISIBLE, copy, seperate);
+            //实现点击复制操作
+            copy.setOnClickListener(new OnClickListener() {
+                @SuppressLint("NewApi")
+                public void onClick(View arg0) {
+                    // Below API 11 only the older android.text.ClipboardManager exists;
+                    // from 11 on, the text goes in as a plain-text ClipData labelled
+                    // "simple text".
+                    if (Build.VERSION.SDK_INT < 11) {
+                        android.text.ClipboardManager c = (android.text.ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        c.setText(text.getText());
+                    } else {
+                        android.content.ClipboardManager c = (android.content.ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(
+                                "simple text", text.getText());
+                        c.setPrimaryClip(clip);
+                    }
+                    dialog.dismiss();
+                    Toast.makeText(context, "文本已复制", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure menu in failure_click_layout with resend, delete and cancel. Resend acts at once;
+     * delete closes the menu and asks for confirmation.
+     */
+    private void showFailureDialog(final EALLChatEntity chatEntity) {
+        final AlertDialog dialog = showMenuDialog(R.layout.failure_click_layout);
+        Window window = dialog.getWindow();
+        TextView resend = (TextView) window.findViewById(R.id.resend);
+        TextView delete = (TextView) window.findViewById(R.id.delete);
+        resend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resends to the partner's host taken from getUserEntity(); how the resend is
+                // done depends on the subclass.
+                resendMessage(chatEntity, getUserEntity().getHost());
+                dialog.dismiss();
+            }
+        });
+        delete.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmDelete(chatEntity);
+            }
+        });
+    }
+
     public void addConvertView(int position, View convertView) {
 
         convertViews.put(position, convertView);
@@ -384,12 +389,31 @@
     }
 
     /**
-     * Told after a message has been deleted through control and removed from this adapter's data.
+     * Told after the user has confirmed a delete and the message has been deleted through control
+     * and removed from this adapter's data.
      */
     public interface RemoveMsgListener {
         void remove(EALLChatEntity entity);
     }
 
+    /**
+     * Asks the user to confirm before the message is deleted. Only the positive button deletes;
+     * the negative button, the back key and touching outside leave the message as it is.
+     */
+    private void confirmDelete(final EALLChatEntity chatEntity) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatMessage(chatEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setRefreshMsgListener(RefreshMsgListener refreshMsgListener) {
         this.refreshListener = refreshMsgListener;
     }
@@ -404,6 +428,17 @@
 
     public void setRemoveMsgListener(RemoveMsgListener removeMsgListener) {
         this.removeListener = removeMsgListener;
+    }
+
+    /**
+     * The single delete path for both menus: deletes through control, drops the same entity from
+     * getData(), tells removeListener, then redraws.
+     */
+    private void deleteChatMessage(EALLChatEntity chatEntity) {
+        control.deleteMessage(context, chatEntity);
+        getData().remove(chatEntity);
+        removeListener.remove(chatEntity);
+        notifyDataSetChanged();
     }
 
     //发送成功或失败的回调
